The notification view model holds hasMore but not the position in the paged list, so the screen has to count pages itself, and starting over from the top means remembering the opening page and size as well. We want the view model to remember what it was asked for. A screen should be able to ask for the following page, or reload from the first page requested, without passing numbers, and be told whether a request was started. No following page should be requested once hasMore is false. Existing getNotification calls must keep working as they do.

The view model keeps one piece of paging state, hasMore, which starts true and is overwritten by each callback result. The other half, the page that was last requested, is not kept at all. getNotification takes page and size as plain arguments and goes straight into a coroutine on the IO dispatcher, so once the call returns, nothing in the class can say where the list stands. NotificationFragment fills the gap by holding its own counter: it calls getNotification(page, 10) and later getNotification(++page, 10).

That split is awkward because the two halves belong together. "Is there more?" only makes sense relative to a position, yet the flag sits in the view model and the position sits in the screen. A view model normally outlives a recreated view, while a counter in the fragment probably does not, so the two can disagree after a configuration change. A pull-to-refresh action would also need the screen to reset its counter and remember the opening size.

I want getNotification itself to record each request, because every page request made by the screen already goes through it. It stores the latest page and size as lastRequest, and the very first pair as firstRequest. Both are written before the coroutine is launched, so a follow-up call made immediately afterwards already sees the new position. The signature and the launch stay as they are, which means the fragment's two calls compile and start their requests as before, and they feed the stored position without any change there.

On top of that come two public functions. getNextNotifications asks for the page after lastRequest with the same size, and reloadNotifications goes back to firstRequest. I considered hardcoding a first page and a default size of 10, but whether paging starts at 0 or 1 is not something this class should guess. Taking the opening request as the start avoids that decision. A plain page counter would be enough for the next page, but not for a reload, which is why I keep both requests as small page and size pairs.

As an example, suppose the screen calls getNotification(1, 10). Today, reaching the second page requires the caller to compute 2 and pass 10 again. With the new function, getNextNotifications() calls getNotification(2, 10) and returns true, and another call moves on to page 3. If a callback has set hasMore to false after page 3, the next call returns false and starts nothing. By contrast, getNotification(4, 10) still launches its request in that situation, because an explicit call does not consult the flag and I am leaving it that way.

Reloading needs some care with hasMore. After page 3 the flag may be false, and if reloadNotifications left it alone, a following getNextNotifications would refuse until the reload's result arrived. Going back to page 1 makes the old answer meaningless, so the function sets the flag to true before it requests page 1 with size 10. The existing comment on hasMore has to mention this second writer. A result still outstanding from an earlier page can overwrite the flag afterwards, just as overlapping requests can today.

Some limits are worth stating in the comments. If getNotification has never been called, there is no position, so both functions return false rather than inventing one. Two quick calls to getNextNotifications request two successive pages, since the position moves when a request starts and not when it succeeds; this matches the fragment's ++page. A reload also delivers its page through the same callback, so a screen that appends pages probably has to clear its list first.

Tests should pin down the pairs passed on: 1 and 10 followed by 2 and 10 for the next page, then 1 and 10 again after a reload, with hasMore true at that point. They should also check that both functions return false before any request, and that getNextNotifications returns false and leaves the position alone when hasMore is false. One case with a different opening page, such as 0 with size 20, would show that the starting point really comes from the caller.

@@ -25,9 +25,20 @@
     val notifications = MutableLiveData<ArrayList<NotificationInfo>>()
     val action = MutableLiveData<NotificationAction>()
     /**
-     * Starts true and is overwritten by each callback result.
+     * Starts true, goes back to true in reloadNotifications and is overwritten by each callback
+     * result.
      */
     var hasMore = true
+    /**
+     * The first request made, which reloadNotifications repeats. Null until getNotification is
+     * called.
+     */
+    private var firstRequest: PageRequest? = null
+    /**
+     * The latest request made, which getNextNotifications continues from. It moves when a request
+     * starts, not when its result arrives.
+     */
+    private var lastRequest: PageRequest? = null
     /**
      * Posts BackPress the same way onBackPress does, in the form the custom back-press interface
      * expects.
@@ -41,6 +52,9 @@
     }
 
     fun getNotification(page: Int, size: Int) {
+        val request = PageRequest(page, size)
+        firstRequest = firstRequest ?: request
+        lastRequest = request
         // Runs on the IO dispatcher. The result arrives later through the callback, which switches
         // back to viewModelScope for its LiveData writes.
         viewModelScope.launch(Dispatchers.IO) {
@@ -58,6 +72,30 @@
         }
     }
 
+    /**
+     * Requests the page after the latest one, with the same size. Returns false and starts nothing
+     * when hasMore is false or getNotification has not been called yet.
+     */
+    fun getNextNotifications(): Boolean {
+        val request = lastRequest ?: return false
+        if (!hasMore) return false
+        getNotification(request.page + 1, request.size)
+        return true
+    }
+
+    /**
+     * Starts over from the page and size of the first request. Returns false and starts nothing
+     * when getNotification has not been called yet. The page arrives through the callback like any
+     * other, so a screen that appends pages has to clear its list itself.
+     */
+    fun reloadNotifications(): Boolean {
+        val request = firstRequest ?: return false
+        // The old answer belongs to a later page and says nothing about the first one.
+        hasMore = true
+        getNotification(request.page, request.size)
+        return true
+    }
+
     fun onBackPress() {
         viewModelScope.launch {
             action.value = NotificationAction.BackPress
@@ -65,6 +103,8 @@
     }
 
 
+    private class PageRequest(val page: Int, val size: Int)
+
     sealed class NotificationAction {
         object BackPress: NotificationAction()
         object NotAuthToken: NotificationAction()
